Tapping a card in the wallpaper grid can report the wrong position. The position passed to the listener is the one the card had when it was last bound. Paging can insert or remove items above a card without binding it again, so the wallpaper and the position then no longer belong together. A tap should report the position the card holds at that moment, together with the wallpaper at that position. A tap on a card whose item has already left the list should report nothing. Taps in an unchanged grid, including taps on unloaded placeholders, must report what they report today.

The click listener on bottomLayout is installed in bindWallpaper, and its lambda captures two values from that call: wallpaper and position. Both are correct at the moment of binding, but nothing refreshes them until the holder is bound again. RecyclerView does not promise a new bind when a card merely moves. When items are inserted or removed above it, the existing view is offset, its holder's own position is updated, and onBindViewHolder is not called for it. The captured position therefore goes stale while the card still looks perfectly normal.

In this adapter that situation is ordinary, because PagingDataAdapter compares the old and new items through DIFF_CALLBACK and dispatches inserts and removals. A card whose Wallpaper is unchanged is exactly the one that gets no new bind. Suppose a card is bound at position 4 and a refresh then puts two new items above it. The card now sits at position 6, but the present lambda still calls onWallpaperSelected with the right wallpaper and position 4. With the position read at tap time, the same tap reports position 6 and the item stored there, which is the same wallpaper.

Removals are worse, because the stale number can fall outside the list. Take ten items and a card bound at position 9, and let three items above it disappear. The card moves to position 6 and the adapter holds seven items, yet a tap today still reports 9. A listener that uses the number as an index would then read past the end. WallpaperCollectionActivity builds this adapter and calls getWallpapersWithoutHeader on it, so it probably combines the two, although how it uses the position still has to be checked.

The cure is to ask the holder for its position when the tap happens. I use bindingAdapterPosition, because it counts within this adapter even if the adapter is later combined with a load state header or footer, and it is therefore the same kind of number that bindWallpaper receives. absoluteAdapterPosition would include the items of the other adapters and change what the listener gets. Calling notifyDataSetChanged after every load would also refresh the captured values, but it would rebind every visible card and defeat the purpose of DIFF_CALLBACK.

Once the lambda captures only the holder, nothing in it depends on a particular bind. I therefore install it in onCreateViewHolder, once per holder, and drop it from bindWallpaper. It would also work if it stayed in bindWallpaper, but it would then be recreated on every bind for no benefit, and the next reader might easily capture position again.

The wallpaper has to come from the same position, so that the listener always receives a matching pair. I read it with peek instead of getItem. getItem counts as an access for Paging and may start a load, whereas a tap today only passes on captured values and starts none. For a placeholder, peek returns null just as getItem does at bind time, so the listener still receives null together with the position in that case. The listener stays optional, and a null listener still makes a tap do nothing.

One case needs a decision: bindingAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer has a place in the adapter, for example while a removed card is still animating out. Today such a tap reports the removed wallpaper with its old position. There is no correct position to give, and peek must not be called with that value, so the tap is ignored. This is the only case in which the listener is no longer called, and a caller could notice it.

A test should bind a card, insert items above it without rebinding it, tap it, and expect the new position with the same wallpaper. A second test should do the same after removals above the card, and a third should tap a holder without a position and expect no call. A tap in an unchanged grid should still give the bound position and its wallpaper, and a tap on a placeholder should still give null with its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of Wallpaper items, each loading its image from the base URL plus
- * wallpaperUrl and reporting taps on its bottom layout to the listener. PagingDataAdapter supplies
- * items through DIFF_CALLBACK and bindWallpaper fills each card. onViewRecycled routes through
+ * wallpaperUrl and reporting taps on its bottom layout to the listener. A tap is reported with the
+ * position the card has at that moment, which can differ from the one it was bound with.
+ * PagingDataAdapter supplies items through DIFF_CALLBACK and bindWallpaper fills each card.
+ * onViewRecycled routes through
  * releaseHolder, so a recycled card's pending Glide request is cleared before reuse.
  * getWallpapersWithoutHeader returns the loaded items minus a leading header entry.
  */
@@ -63,7 +65,15 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = CardOverlayBinding.inflate(inflater, parent, false)
 
-        return WallpaperGridViewHolder(binding)
+        val holder = WallpaperGridViewHolder(binding)
+
+        // Set once per holder: the position and the item are looked up when the tap happens, so
+        // nothing here depends on a particular bind.
+        binding.bottomLayout.setOnClickListener {
+            reportSelection(holder)
+        }
+
+        return holder
     }
 
     /**
@@ -99,11 +109,6 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .addListener(ImageLoadListeners.completionListener(object : OnCompleteListener {}))
             .into(binding.image)
-
-
-        binding.bottomLayout.setOnClickListener {
-            listener?.onWallpaperSelected(wallpaper, position)
-        }
     }
 
     fun getWallpapersWithoutHeader(): List<Wallpaper> {
@@ -119,6 +124,22 @@
         return wallpapers
     }
 
+    /**
+     * Reports a tap with the card's current position and the item found there. Paging can insert
+     * or remove items above a card without binding it again, so the position given to the last
+     * bind may be out of date.
+     */
+    private fun reportSelection(holder: WallpaperGridViewHolder) {
+        val position = holder.bindingAdapterPosition
+
+        // A card whose item was removed can still be on screen while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // peek does not count as an access for Paging, so a tap triggers no load. It gives null
+        // for a placeholder, and the listener receives that null.
+        listener?.onWallpaperSelected(peek(position), position)
+    }
+
     override fun onViewRecycled(holder: WallpaperGridViewHolder) {
         releaseHolder(holder)
     }
